Launching the timer screen through its intent builder does not fully respect how the caller asked to launch it. When the builder is created from a fragment, any options set on it, such as transition animations, are silently dropped. When it is given a context that is not an Activity, such as an application or service context, the screen is started without the new-task flag that Android requires outside an Activity, so the launch fails at runtime, and the options are dropped there too. The builder should launch correctly from all three kinds of caller and pass the options through each time.

The builder's startForResult has three branches. If a fragment was given, it calls fragment.startActivityForResult(intent, requestCode). If the context is an Activity, it goes through ActivityCompat.startActivityForResult with intent, requestCode and lastOptions. Otherwise it calls context.startActivity(intent). Only the middle branch uses lastOptions, the bundle the builder keeps for options set on it. The other two branches lose whatever the caller set up.

The fragment branch has no reason to drop the options. The fragment has a three-argument startActivityForResult that takes an options bundle, the same way ActivityCompat does. The comment above the method says options are honoured "with an Activity context", and it says nothing about options in the fragment case. I think the omission is an accident and not a deliberate limit, because a fragment is hosted by an Activity and can pass options as well as its host can.

The non-Activity branch has a worse problem. On most Android versions, starting an activity from a context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK on the intent, or the platform throws. Nothing in the builder adds that flag. A caller who builds the intent from an application context, for example from a service or a notification helper, gets an exception and not a timer screen. The comment already admits that requestCode is dropped on this path. That part is inherent, since such a context cannot receive a result. The missing flag is not inherent; it is simply not set.

I also want the options passed on this path. Context has a two-argument startActivity(Intent, Bundle), so the builder's lastOptions can go along exactly as they do in the Activity branch. With that, all three branches behave alike: whatever the caller set on the builder reaches the platform, and only the result delivery differs.

For the flag, one option is to call intent.addFlags directly on the builder's own intent. I prefer to copy the intent and add the flag to the copy. A builder can be kept and started more than once, and a later start through an Activity should not quietly inherit a new-task flag it never asked for. That flag changes task affinity and back-stack behaviour in ways a caller would notice. A small private helper in the builder that copies intent with new Intent(intent) and adds the flag keeps the branch readable and leaves the builder's state alone. Intent is already imported, so no new import is needed.

Another option would be to refuse the launch when a non-Activity context asks for a real requestCode, since that result can never arrive. That would change what callers get today, which is a plain start, and start() probably routes through this same method with a code of -1. Throwing there would break the legitimate "just start it" use. I leave the requestCode handling as the comment describes it and fix only what actually fails.

The Activity branch stays exactly as it is. That matters because the one known production caller starts the screen from another activity with intent(this).socketDevice(socketDevice).startForResult(1). Its context is an Activity, so it keeps going through ActivityCompat with the same intent, request code 1 and the same options, and it receives its result as before. The test that drives the screen through forResult likely builds the activity itself and does not use this builder, so it should be unaffected.

Take a caller in a fragment that sets an options bundle with a custom enter animation and calls startForResult(2). Today the fragment branch calls startActivityForResult(intent, 2), the bundle is ignored, and the screen opens with the default transition. With the fix, the fragment receives the intent, 2 and the bundle, so the animation plays and the result still comes back to the fragment under code 2. If no options were set, lastOptions is null and the three-argument call behaves like the old two-argument one.

Now take a caller holding an application context that calls start(). Today the else branch calls context.startActivity(intent) on an intent with no new-task flag, and the platform rejects it. With the fix, the branch starts a copy of the intent that carries FLAG_ACTIVITY_NEW_TASK, with lastOptions alongside, and the screen opens. The socketDevice extra is carried over because the copy holds the same extras, so injectExtras still finds it under SOCKET_DEVICE_EXTRA. The builder's own intent still has no new-task flag afterwards.

Some edge cases need thought. If the caller has already added FLAG_ACTIVITY_NEW_TASK itself, adding it again to the copy does nothing, because flags are OR-ed together. A null lastOptions is accepted by both Context.startActivity and the fragment's startActivityForResult, so callers that never set options see no difference except that the non-Activity launch now works. The return value, a PostActivityStarter over the builder's context, does not change in any branch.

The comment on startForResult has to be rewritten, because it currently says the non-Activity path starts the activity "plainly" and implies options apply only to Activity contexts. Both statements stop being true. The new comment should say that options are passed in every branch, that the non-Activity path starts the screen in a new task, and that requestCode is still dropped there. The class-level note about starting through intent or createIntentFromFragment stays accurate as it is.

A test should pin down three things. Starting from a fragment passes the options bundle through to the fragment's startActivityForResult along with the request code. Starting from a non-Activity context produces a started intent that has FLAG_ACTIVITY_NEW_TASK and still carries the SocketDevice extra. After such a start, the builder's own intent does not have the flag, so a second start from an Activity is not affected. A Robolectric application context is enough to check the second and third points by inspecting the next started activity.

@@ -213,20 +213,20 @@
         }
 
         /**
-         * With a fragment, the result is delivered to that fragment. With an Activity context,
-         * ActivityCompat starts the activity with any options set on the builder. Any other
-         * context cannot receive a result, so the activity is started plainly and requestCode is
-         * dropped.
+         * Any options set on the builder are passed along in every case. With a fragment, the
+         * result is delivered to that fragment. With an Activity context, ActivityCompat starts
+         * the activity. Any other context cannot receive a result, so requestCode is dropped and
+         * the activity is started in a new task, as Android requires outside an Activity.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragment!= null) {
-                fragment.startActivityForResult(intent, requestCode);
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (context instanceof Activity) {
                     androidx.core.app.ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                 } else {
-                    context.startActivity(intent);
+                    context.startActivity(newTaskIntent(), lastOptions);
                 }
             }
             return new PostActivityStarter(context);
@@ -240,6 +240,16 @@
             return super.extra(SOCKET_DEVICE_EXTRA, socketDevice);
         }
 
+        /**
+         * Copies the built intent, extras included, and adds FLAG_ACTIVITY_NEW_TASK to the copy,
+         * so the builder's own intent is left untouched for later starts from an Activity.
+         */
+        private Intent newTaskIntent() {
+            Intent newTaskIntent = new Intent(intent);
+            newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return newTaskIntent;
+        }
+
     }
 
 }
